When a load-more request fails on the network, the fragment's page counter has already been advanced. The next load-more skips that page, so its matches never appear. After an empty last page, the counter also keeps climbing. Paging should resume from the page that did not arrive.

onLoadMore pre-increments the currentPage field and passes the new value into loadMatches. The reply callback treats a load-more in two ways that matter here. onError only clears the refreshing and loading-more indicators. The branch for an empty or missing page shows the "all loaded" toast and clears the indicators. Neither touches the counter.

Take a page 1 that has loaded. The user reaches the bottom, the field becomes 2 and the request for page 2 fails. Today the field stays at 2, so the next load-more asks for page 3, and the six rows of page 2 are never shown. The same holds when page 3 comes back empty: the field stays at 3, the next attempt asks for 4, then 5, and it drifts further from the real end each time. With the fix, the failed page-2 request puts the field back to 1, so the retry asks for page 2 again. The empty page-3 reply puts it back to 2, so a later load-more asks for page 3 again and can pick up rows that appear on it.

Inside the callback, the name currentPage refers to loadMatches' final parameter, which holds the requested page. The fragment's counter has to be reached as HomeBallTechniqueFragm.this.currentPage. I step the field back only while it still equals the requested page. The reason is that the user can pull to refresh, switch tabs or step a date while a load-more is in flight. All of those reset the field to 1, and a late error for the old page-3 request must not overwrite that reset with 2. I compare and decrement rather than computing "requested minus one" blindly for the same reason. A load-more never requests page 1, because refresh paths set 1 and onLoadMore increments first, so the step-back never goes below 1.

The refresh path is untouched. Its errors only clear the indicators, because refreshes set the page explicitly. A test should pin three cases. A failed page-2 load-more followed by another load-more requests page 2. An empty page 3 followed by a load-more requests page 3 again. A refresh issued while a load-more is pending still leaves the counter at 1 after that load-more errors.

@@ -176,6 +176,12 @@
                 super.onError(volleyError);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
+                // onLoadMore advanced the page before asking; give that page back so a retry
+                // requests it again. A refresh started meanwhile has already reset the page, so
+                // it is only stepped back while it still matches this request.
+                if ("onLoadMore".equals(flag) && HomeBallTechniqueFragm.this.currentPage == currentPage) {
+                    HomeBallTechniqueFragm.this.currentPage--;
+                }
             }
 
             @Override
@@ -203,6 +209,12 @@
                         if (matchListBean.data != null && matchListBean.data.size() > 0 && matchListBean.errcode.equals("0")) {
                             adapter.addItems(matchListBean.data);
                         } else {
+                            // This page had no rows, so the page goes back to the last one that
+                            // did; another load-more asks for the same page instead of climbing
+                            // past the end.
+                            if (HomeBallTechniqueFragm.this.currentPage == currentPage) {
+                                HomeBallTechniqueFragm.this.currentPage--;
+                            }
                             Toast.makeText(activity, "所有数据已全部加载完毕...", Toast.LENGTH_LONG).show();
                             swipeLayout.setLoadingMore(false);
                             swipeLayout.setRefreshing(false);
